The rating bar only accepts a tap on one exact star. A finger that lands on one star and slides to another leaves the rating as it was, though sliding is how people expect to adjust a row of stars. Let users slide sideways from any clickable star, with the row following the finger and the rating settling when it lifts. Until then getRating keeps the old value, and an interrupted slide puts the old stars back. Taps, vertical scrolling and non-clickable bars behave as today. A setRating call or switching clicks off ends a slide in progress.

Today the only way a user changes the rating is the click listener that the constructor puts on each clickable star. It checks starClickable, turns the child index into a rating, calls setStar and stores the result. The class comment says the same: clicks and setRating are the two routes into setStar. The bar itself takes no interest in touch movement.

That makes a slide a dead gesture. The star under the finger claims the press, and the platform drops that press once the finger has travelled well outside the star's bounds, so no click fires. The star where the finger ends up never took part in the gesture. The user sees nothing happen and has to aim again, which is most annoying when stars are small.

The fix belongs in the container, because only the row can relate a finger position to several stars. A ViewGroup can watch a gesture that a child has claimed and take it over, so I override onInterceptTouchEvent to decide when a press becomes a slide and onTouchEvent to follow it from there. Touch listeners on the individual stars would be the alternative, but each star reports coordinates relative to itself, and the click handling that already works would need to be rebuilt next to them.

The press becomes a slide when its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. The second half matters for a form that scrolls vertically. A finger going down at (30, 20) and moving to (50, 90) has moved 20 sideways and 70 down, so the bar leaves it alone. Once a slide has started, I ask the parent not to intercept, otherwise a slightly diagonal slide could be taken away halfway through.

Take an unrated bar with five stars, no leading ones, whose centres lie at 25, 75, 125, 175 and 225 pixels. A finger goes down at 30, passes 80 and lifts at 130. Under the present lines the first star's press is abandoned, the listener does not run and rating stays 0. With the new handling and a slop of 16, the move to 80 is 50 pixels sideways, so the slide begins and the nearest centre, 75, previews 2. At 130 the nearest centre is 125, and lifting there stores 3.

I choose the star by nearest centre instead of testing whether the finger is inside a star. Gaps between stars then need no special treatment, and a finger past either end simply holds the first or last star. It also reads the real layout positions, so a row laid out right to left works without a separate branch. The consequence is that a slide cannot produce 0. That matches taps, where the first clickable star gives 1.

Leading stars need the same care that the click listener already takes. With two leading stars, a tap on child 4 gives 4 - 2 + 1, which is 3. The position lookup starts from getChildCount() minus starCount, so the same child is its third candidate and also yields 3. A slide that drifts back over the leading stars stays at 1. A touch that begins on a leading star, or in a gap, is not claimed by a clickable star, so it goes wherever it goes now.

The main design question is when to store the value. I want the row to follow the finger, but rating should change only when the finger lifts. AddPhotoFragment passes getRating() into the form position, and a half-finished choice should not leak there. Since setStar only draws and the listener assigns rating separately, a preview can call setStar alone. The last previewed value is remembered so that the row is redrawn only when the finger reaches another star.

Storing at the end also makes interruption easy to handle. If the system cancels the gesture, drawing the untouched rating again undoes the preview. In the example above, a cancel after the row has previewed 2 calls setStar(0), and getRating has answered 0 throughout. If the preview wrote to rating, I would need a second field holding the old value and would have to restore it on every exit path.

Two calls can arrive from code during a slide. AddPhotoFragment calls setRating, both with a review's rate and with a plain value, and that could happen with a finger down. The explicit call should win, so setRating ends the slide before it stores and draws, and the rest of that gesture has no effect. setStarClickable(false) should stop a slide just as it stops taps, and there the sensible result is the stored rating drawn again.

Several fingers need a decision too. Reading the first pointer blindly would make the row jump when the first finger lifts while a second one rests on it, because the second then takes over that index. I remember the id of the finger that went down and follow only that one. If it lifts while others remain, its position is stored and the slide is over. A second finger can neither start nor steer a slide.

Small wobbles deserve a thought, since real taps are rarely perfectly still. Movement within the slop leaves the click path alone. Movement beyond the slop that stays on one star is a click today if the finger lifts there; it now becomes a slide whose nearest centre is that same star, given stars of equal width, so the outcome is unchanged. Both routes end in one small method that draws and then stores, in the order the listener uses now.

The touch overrides fall back to the superclass whenever no slide is running, which keeps any handling on the bar itself as it is. With starClickable false, interception never begins. The class comment and the one on setStarClickable both speak only of clicks, so they have to mention slides, and the comment on rating should say that a preview leaves it alone.

Tests should lay out a bar with known star positions and dispatch motion events to it. They should pin the slide from star 1 to star 3, with getRating still returning the old value before the lift, and a cancel that restores the old stars. Beyond that I want a mostly vertical move that is not intercepted, a bar with leading stars, a second finger held down, and setRating and setStarClickable(false) arriving in mid-slide. A plain tap should be covered alongside them, since it shares the final step.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of star ImageViews, optionally preceded by leading stars that ignore
  * clicks, and tracks an integer rating. The constructor reads every setting from styled
  * attributes, builds each star with createStarView and then draws the initial rating with setStar.
- * Clicks and setRating both go through setStar, which swaps drawables on the clickable children
- * only.
+ * Clicks, slides and setRating all go through setStar, which swaps drawables on the clickable
+ * children only. A sideways slide that starts on a clickable star is taken over from that star in
+ * onInterceptTouchEvent; it previews the star nearest the finger and stores the rating on lift.
  */
 package org.zenvevex.gamification.addPhoto.views.customViews;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,7 @@
 
   /**
    * Holds the value as given; setStar clamps only its own copy to 0..starCount, so this can lie
-   * outside that range.
+   * outside that range. A slide in progress leaves it alone until the finger lifts.
    */
   public int rating;
   public final Drawable filledDrawable;
@@ -48,10 +52,30 @@
   public final Bitmap[] starBitmaps;
   public final Paint textPaint = new Paint();
   public final Rect textBounds = new Rect();
+  /**
+   * Sideways distance in pixels that a press on a star must exceed to become a slide.
+   */
+  private final int touchSlop;
+  /**
+   * Where the current gesture went down, in this view's coordinates.
+   */
+  private float slideDownX;
+  private float slideDownY;
+  /**
+   * Id of the finger that started the gesture; other fingers neither start nor steer a slide.
+   */
+  private int slidePointerId;
+  private boolean sliding;
+  /**
+   * The rating drawn last during a slide, so the row is redrawn only when the finger reaches
+   * another star. Meaningful only while sliding is set.
+   */
+  private int slideRating;
 
   public AwesomeRatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, RatingBarStyleable.attributes);
     filledDrawable =
         ResourceHelper.getDrawable(context,
@@ -91,8 +115,7 @@
         if (starClickable) {
           // indexOfChild counts leading stars too, so they are subtracted before adding one.
           final int toSet = indexOfChild(v) - leadingStarCount + 1;
-          setStar(toSet);
-          rating = toSet;
+          chooseRating(toSet);
         }
       });
       addView(starView);
@@ -197,16 +220,161 @@
     return starView;
   }
 
+  /**
+   * Watches gestures that a star has claimed and takes them over once they turn into a slide. The
+   * star then receives a cancel, so no click follows, and later events go to onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelSlide();
+        slidePointerId = event.getPointerId(0);
+        slideDownX = event.getX();
+        slideDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (starClickable && isSidewaysMove(event)) {
+          beginSlide();
+          // This event is not passed on to onTouchEvent, so its position is shown here.
+          previewSlide(event);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!sliding) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        previewSlide(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger may still be down, but only the one that started the slide counts.
+        if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+          commitSlide(event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        commitSlide(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelSlide();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * True once the finger is past the touch slop sideways and has moved further sideways than up or
+   * down, so that vertical scrolling of a parent still works from on top of the stars.
+   */
+  private boolean isSidewaysMove(MotionEvent event) {
+    final int pointerIndex = event.findPointerIndex(slidePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+    final float dx = Math.abs(event.getX(pointerIndex) - slideDownX);
+    final float dy = Math.abs(event.getY(pointerIndex) - slideDownY);
+    return dx > touchSlop && dx > dy;
+  }
+
+  private void beginSlide() {
+    sliding = true;
+    slideRating = rating;
+    // Keeps a scrolling parent from taking the gesture away halfway through.
+    final ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Draws the rating under the finger without storing it.
+   */
+  private void previewSlide(MotionEvent event) {
+    final int pointerIndex = event.findPointerIndex(slidePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    final int toShow = ratingAt(event.getX(pointerIndex));
+    if (toShow != slideRating) {
+      slideRating = toShow;
+      setStar(toShow);
+    }
+  }
+
+  /**
+   * Ends the slide and stores the rating at the position of the finger that event lifts.
+   */
+  private void commitSlide(MotionEvent event) {
+    sliding = false;
+    chooseRating(ratingAt(event.getX(event.getActionIndex())));
+  }
+
+  /**
+   * Ends a slide, if there is one, and draws the stored rating again in place of the preview.
+   */
+  private void cancelSlide() {
+    if (sliding) {
+      sliding = false;
+      setStar(rating);
+    }
+  }
+
+  /**
+   * Returns the 1-based number of the clickable star whose centre is nearest to x. Positions in a
+   * gap or beyond either end therefore count as the closest star, and the layout direction does
+   * not matter.
+   */
+  private int ratingAt(float x) {
+    final int offset = getChildCount() - starCount;
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < starCount; ++i) {
+      final View starView = getChildAt(offset + i);
+      final float centre = (starView.getLeft() + starView.getRight()) / 2f;
+      final float distance = Math.abs(x - centre);
+      if (distance < nearestDistance) {
+        nearest = i + 1;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public int getRating() {
     return rating;
   }
 
   public void setRating(int rating) {
+    // An explicit value wins over a slide in progress; the rest of that gesture is ignored.
+    sliding = false;
     this.rating = rating;
     setStar(rating);
     requestLayout();
   }
 
+  /**
+   * Draws and stores a rating picked by the user, whether by a tap or at the end of a slide.
+   */
+  private void chooseRating(int toSet) {
+    setStar(toSet);
+    rating = toSet;
+  }
+
+  /**
+   * Only draws; the rating field is left to the caller, which lets a slide preview a value.
+   */
   public void setStar(int rating) {
     // c is the gap between the rating's float and int string forms; for 3 these read 3.0 and 3, so
     // c is 0 and the reset loop below runs.
@@ -249,10 +417,14 @@
   }
 
   /**
-   * Read by each click listener at click time, so the change applies to existing stars.
+   * Read by each click listener at click time and before a slide starts, so the change applies to
+   * existing stars. Passing false also ends a slide in progress and restores the stored rating.
    */
   public void setStarClickable(boolean starClickable) {
     this.starClickable = starClickable;
+    if (!starClickable) {
+      cancelSlide();
+    }
   }
 
   public void setOnRatingListener(OnRatingListener onRatingListener) {
